The cookbook banner on the recipes list does not follow one rule. When categories load without a promotion, the list is built without a banner, yet switching the cookbook promotion setting on afterwards still puts one at the top. In the opposite direction, when a promotion is loaded but there are no headings, switching the setting off and on again loses the banner until the next refresh. The banner should show exactly when the latest loaded data has a promotion and the setting is enabled, whichever changed last, so users never see an offer that does not exist.

Two pieces of code decide whether the list starts with a UiCookbookBanner. The success branch of observeCategories decides when data arrives, and the collector in observeCookbookBanner decides when the setting changes. They do not use the same conditions, and that disagreement is the whole problem.

The success branch asks two questions. It first checks that the promotion's uuid is neither null nor blank, and only then asks checkCookbookPromotionEnabled. If the uuid is missing, the list is published without a banner whatever the setting says. That matches what the banner is for: it advertises a promotion, so without one there is nothing to advertise.

The collector only asks about the setting. With isEnabled true, any non-empty list whose first item is not already a banner gets one put in front. It has no way to know that the data behind that list carried no promotion, because the success branch uses the uuid and then forgets the answer. So the outcome depends on the order of events: setting first and data second gives no banner, data first and setting second gives one.

Take headings A and B loaded with a blank uuid while the setting is off. The success branch publishes [A, B]. The setting then turns on, the collector sees a non-empty list starting with A, and the state becomes [Banner, A, B]. A refresh with the same blank uuid brings it back to [A, B], although nothing about the promotion has changed. Under the new rule the list stays [A, B] throughout, since the loaded data has no promotion.

There is a second mismatch, around empty lists. Suppose a promotion is loaded, the setting is on, and there are no headings, so the delegates are presumably empty as well. The success branch publishes [Banner]. Turning the setting off takes subList(1, 1) and leaves an empty list. Turning it on again does nothing, because the collector skips anything that isNullOrEmpty reports as empty. The banner stays away until the next successful fetch. With the new rule the same sequence goes [Banner], then empty, then [Banner].

The missing fact is whether the last successful load had a promotion. It is tempting to derive that from _cookbookCategoryId, which starts at -1, but that field does not answer the question: a blank uuid leaves the earlier id in place. After one load with a promotion and a later one without, the id still looks valid. I therefore keep a separate boolean, isCookbookPromotionLoaded, and assign it on every success, so it becomes false again when the promotion goes away.

I considered resetting the id to -1 on a blank uuid and using it as the flag. The header says that click handling and opening the cookbook category both compare against that id, so a reset would change what a click does. It could also lose a pending open of the cookbook category if a refresh without a promotion lands in between. That is a different question from where the banner goes, so the id keeps its present behaviour and its comment still says so.

For the rule itself I want one function that both callers go through, rather than an extra condition in the collector. placeCookbookBanner takes a list and the setting, combines the setting with the flag, and compares the result with whether the list already starts with a banner. If the two agree, the list comes back as it is; if a banner is wanted and absent, it goes first; if it is present and not wanted, the leading item is dropped. Checking the first item keeps the present protection against a second banner when the setting repeats an enabled value.

The setting is passed in rather than read inside the function. The collector already holds the value that was just emitted, and reading the storage again there could in principle give a different answer from the one being handled. The success branch has no emitted value, so it keeps calling checkCookbookPromotionEnabled. It now makes that call even when the uuid is blank, which the present code avoids; the call is probably a plain read of a preference, so I accept this for a simpler branch.

With the shared function, the success branch no longer needs three paths that each create delegates. It records the flag, stores the category id when there is a promotion, builds the delegates once with the same arguments, and publishes one copy with progress hidden and the error cleared. For a loaded promotion with the setting on, headings A and B still give [Banner, A, B]; with the setting off they still give [A, B]; with a blank uuid they give [A, B] either way.

In the collector, null and empty now have to mean different things. Null means that nothing has been loaded, so there is no list to adjust, and a setting change must not turn null into a list holding only a banner. The first success handles that case with the setting as it stands then. An empty list is a loaded result and goes through the rule like any other. The comment in init should say this, since it currently only speaks of null.

When the rule returns the list unchanged, the collector still assigns a copy of the state. MutableStateFlow drops a value equal to the current one, and RecipesRecipesUiState is probably a data class, given its copy call, so observers should see no extra emission. The flag is a plain var beside the category id. The collector runs in viewModelScope, whose default dispatcher is the main one, and the fetch observer probably runs there as well, so I see no need for synchronisation.

Fetch errors need no special care. The flag only changes on success, in the same branch that replaces the list, so after a failed refresh the remaining items and the flag still describe the same load. A setting change at that moment gives the right answer for what is on screen. Nothing changes for the code that constructs this view model: its factory and bindings pass the same dependencies, and createBanner stays public with the same result.

Tests should pin the rule from both directions. With a blank uuid and headings A and B, emitting false and then true must leave [A, B]. With a promotion and the same headings, the same emissions must end in [Banner, A, B], and a repeated true must not add another banner. With a promotion and no headings, off and on again must bring back [Banner]. One more case should load a promotion, then load without one, and check that enabling the setting afterwards adds nothing, because that is where relying on the stored id would go wrong.

@@ -5,7 +5,8 @@
  * combined fetch, whose progress, result or error arrives in observeCategories. The cookbook
  * category id taken from the promotion is shared state: click handling and opening the cookbook
  * category compare category ids against it. A coroutine started at construction watches the
- * cookbook promotion setting and adds or removes the banner at the head of the list.
+ * cookbook promotion setting and adds or removes the banner at the head of the list. Both paths
+ * share one rule: the banner is shown only while a promotion is loaded and the setting is enabled.
  */
 package com.velrodor.feature.recipes.recipes
 
@@ -85,9 +86,17 @@
      */
     private var _cookbookCategoryId = -1
 
+    /**
+     * Whether the last successful fetch carried a promotion. Unlike the cookbook id, which keeps
+     * its previous value, this goes back to false when a later fetch has no promotion. A failed
+     * fetch leaves it alone, just as it leaves the items alone.
+     */
+    private var isCookbookPromotionLoaded = false
+
     init {
-        // Runs before any items exist; while items are null, setting changes are ignored and the
-        // first banner is added by observeCategories instead.
+        // Runs before any items exist; while items are null, setting changes are ignored and
+        // observeCategories places the banner with the first list. Once a list is loaded, even an
+        // empty one, setting changes apply to it.
         observeCookbookBanner()
     }
 
@@ -198,6 +207,24 @@
         return UiCookbookBanner(itemId = 0L)
     }
 
+    /**
+     * Returns the items with the cookbook banner first when a promotion is loaded and the setting
+     * is enabled, and without a leading banner in every other case. Used both when new data
+     * arrives and when the setting changes, so the order of the two does not matter.
+     */
+    private fun placeCookbookBanner(items: List<BaseDelegateItem>, isPromotionEnabled: Boolean): List<BaseDelegateItem> {
+        val shouldShowBanner = isCookbookPromotionLoaded && isPromotionEnabled
+        val hasBanner = items.firstOrNull() is UiCookbookBanner
+        return when {
+            // Already right; this also prevents a second banner when an enabled value repeats.
+            shouldShowBanner == hasBanner -> items
+            // [A, B] becomes [Banner, A, B], and an empty list becomes [Banner].
+            shouldShowBanner -> listOf(createBanner()).plus(items)
+            // Drops only the leading banner, e.g. [Banner, A, B] becomes [A, B].
+            else -> items.drop(1)
+        }
+    }
+
     private fun observeCategories(fetchState: FetchState<Pair<NetworkPromotionDetailsResponse, List<UiCategoryHeading>>>) {
         when (fetchState) {
             is FetchState.Progress -> {
@@ -206,26 +233,19 @@
             is FetchState.Success -> {
                 val (promotionsResponse, uiItems) = fetchState.result
                 // A null or blank uuid is treated as no promotion: the list is built without a
-                // banner and the stored cookbook id keeps its previous value.
-                if (!promotionsResponse.data.uuid.isNullOrBlank()) {
+                // banner and the stored cookbook id keeps its previous value. The flag is set
+                // before the banner is placed, because placing it depends on the flag.
+                isCookbookPromotionLoaded = !promotionsResponse.data.uuid.isNullOrBlank()
+                if (isCookbookPromotionLoaded) {
                     _cookbookCategoryId = promotionsResponse.data.promotion_data.category_id
-                    // With a promotion present, the banner goes first only when the promotion
-                    // setting is enabled, e.g. headings [A, B] become [Banner, A, B].
-                    val delegates = if (userDataStorage.checkCookbookPromotionEnabled()) {
-                        listOf(createBanner())
-                            .plus(delegateManager.createDelegates(uiItems, weekMeal = null, navigationContext = NavigationContext.Recipes))
-                    } else {
-                        delegateManager.createDelegates(uiItems, weekMeal = null, navigationContext = NavigationContext.Recipes)
-                    }
-                    // A success clears any earlier error and hides progress.
-                    _uiState.value = _uiState.value.copy(items = delegates, progressViewIsVisible = false, errorMessage = null)
-                } else {
-                    _uiState.value = _uiState.value.copy(
-                        items = delegateManager.createDelegates(uiItems, weekMeal = null, navigationContext = NavigationContext.Recipes),
-                        progressViewIsVisible = false,
-                        errorMessage = null
-                    )
                 }
+                val delegates = delegateManager.createDelegates(uiItems, weekMeal = null, navigationContext = NavigationContext.Recipes)
+                // A success clears any earlier error and hides progress.
+                _uiState.value = _uiState.value.copy(
+                    items = placeCookbookBanner(delegates, userDataStorage.checkCookbookPromotionEnabled()),
+                    progressViewIsVisible = false,
+                    errorMessage = null
+                )
             }
             is FetchState.Error -> {
                 // On error the previous items stay; only progress and the error message change.
@@ -243,18 +263,10 @@
             userDataStorage.isCookbookPromotionEnabled
                 .collect { isEnabled ->
                     val items = _uiState.value.items
-                    if (isEnabled) {
-                        // Checking the first item prevents a second banner: [A, B] becomes
-                        // [Banner, A, B], and another enabled value leaves it unchanged.
-                        if (!items.isNullOrEmpty() && items.first() !is UiCookbookBanner) {
-                            _uiState.value = _uiState.value.copy(items = listOf(createBanner()).plus(items))
-                        }
-                    } else {
-                        if (!items.isNullOrEmpty() && items.first() is UiCookbookBanner) {
-                            // Drops only the leading banner, e.g. [Banner, A, B] becomes [A, B];
-                            // an empty or null list is left alone.
-                            _uiState.value = _uiState.value.copy(items = items.subList(1, items.size))
-                        }
+                    // Null means nothing is loaded yet, so there is no list to adjust. An empty
+                    // list is a loaded result and can still gain the banner.
+                    if (items != null) {
+                        _uiState.value = _uiState.value.copy(items = placeCookbookBanner(items, isEnabled))
                     }
                 }
         }
